When this ad screen is recreated, for example by rotating the device, it loses its place in the ad-button rotation. The next tap starts again from the first turn rather than continuing the five-turn cycle. The recreation also pops up the start-up interstitial again, even though the user has not left the screen. The screen should carry on the rotation where it stopped after any recreation. The interstitial should appear only when the screen is really opened, not each time the system rebuilds it. The banner and today's earnings should still show as they do now.

The ad button's rotation lives in the plain int field clicks. adTurn maps it to a turn: 0 to 4 pass through unchanged and 5 folds back to 0. onClick increments it after each dispatch. Nothing outside the running instance holds that value. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with clicks = 0. A user who has tapped twice, and is therefore due an IFYVideo launch on turn 2, gets the IFLY interstitial path of turn 0 again after rotating.

onCreate has the same blind spot for the interstitial. It calls setImageType(1) on the shared SpotManager and then initYouMiSpot, which calls showSpot unconditionally. It never looks at savedInstanceState. So every rebuild of the screen is treated as a fresh opening and shows a new interstitial on top of the one the user may just have dismissed.

The natural home for a per-screen counter that has to survive recreation is the instance-state Bundle that onCreate already receives. I override onSaveInstanceState to put clicks under a private key, and read it back in onCreate when savedInstanceState is non-null, with 0 as the default. The same non-null test tells a rebuild from a real opening. I wrap only the initYouMiSpot call in a savedInstanceState == null check. setImageType stays unconditional, because it is only a setting on the shared manager and costs nothing to repeat. The banner setup stays unconditional as well, because the view hierarchy is inflated anew on every creation and ll_banner would otherwise be empty.

I considered keeping the counter in the preferences helper that already supplies "todaymoney". That would make the rotation survive even a full exit and return from the home fragment or the news list, which is a different feature than asked. It would also add a new stored value to the app's preferences. The Bundle matches the lifetime wanted: the position survives rotation and process recreation, and a deliberate fresh open of the screen starts the cycle at 0 as it does today.

The saved value can be 5, since onClick leaves clicks at 5 after the fifth tap. adTurn already folds 5 back to 0, so restoring 5 needs no special handling. The restore must happen before any tap can reach onClick. Doing it right after initView in onCreate guarantees that. The long-press path opens IFYVideo without touching clicks, so it needs no change. onStart still calls setViewDatas on every start, so today's earnings refresh exactly as before.

One consequence is worth noting. When the process is killed while the screen is in the back stack and later restored, savedInstanceState is non-null, so no interstitial appears on return. I consider that correct, because the user is coming back to a screen they already opened rather than opening it. The class header comment says an interstitial is shown on creation, so it has to be reworded to say first opening. The field comment on clicks should mention that the value is carried across recreation.

Two examples. Under the present lines, tap twice so clicks is 2, then rotate: the new instance has clicks = 0 and shows another interstitial, and the next tap runs initIFYScreenAd. Under the new lines, onSaveInstanceState stores 2, the rebuilt onCreate restores clicks = 2 and skips initYouMiSpot, and the next tap takes turn 2 and opens IFYVideo. The second example starts from five taps, leaving clicks at 5, followed by a rotation. Now clicks is restored as 5, adTurn returns 0, the tap loads the IFLY interstitial, and clicks becomes 1. That matches what a sixth tap does without rotating.

A test should drive the activity through a recreation, for instance with a scenario's recreate call, after a set number of taps. It should assert that the next tap dispatches the expected turn, and that showSpot is called once for the first creation and not again for the rebuilt one. A fresh launch with a null bundle should still begin at turn 0 and show the interstitial.

@@ -1,11 +1,13 @@
 /*
- * Runs an ad hub screen: it shows an interstitial and a banner on creation, displays today's
- * earnings, and routes taps to ads or to other screens. onCreate calls initView first so the views
- * exist, then sets the interstitial image type before initYouMiSpot shows it, and adds the banner
- * view into ll_banner. The lifecycle overrides forward pause, stop and destroy to SpotManager, and
- * destroy to BannerManager too, while onStart rereads the "todaymoney" preference each time the
- * screen becomes visible. Taps on the ad button cycle through five turns kept in clicks, each turn
- * choosing either an IFLYInterstitialAd or the IFYVideo activity.
+ * Runs an ad hub screen: it shows an interstitial when the screen is first opened and a banner on
+ * every creation, displays today's earnings, and routes taps to ads or to other screens. onCreate
+ * calls initView first so the views exist, then sets the interstitial image type before
+ * initYouMiSpot shows it (skipped when the activity is recreated from saved state), and adds the
+ * banner view into ll_banner. The lifecycle overrides forward pause, stop and destroy to
+ * SpotManager, and destroy to BannerManager too, while onStart rereads the "todaymoney" preference
+ * each time the screen becomes visible. Taps on the ad button cycle through five turns kept in
+ * clicks, each turn choosing either an IFLYInterstitialAd or the IFYVideo activity; the position
+ * in that cycle is kept across recreation of the activity.
  */
 package com.valvalin.yfc.myapplication.youmi;
 
@@ -60,11 +62,20 @@
         // initView runs before anything else so that today is set by the time onStart calls
         // setViewDatas.
         initView();
+        // A recreated screen (for example after rotation) continues the ad rotation where the
+        // previous instance left it instead of starting again from turn 0.
+        if (savedInstanceState != null) {
+            clicks = savedInstanceState.getInt(KEY_CLICKS, 0);
+        }
         //图片类型广告调用
         SpotManager.getInstance(this).setImageType(1);
         // setImageType is called on the shared SpotManager instance before showSpot starts loading
         // the interstitial.
-        initYouMiSpot();
+        // The interstitial only pops up when the screen is really opened, not every time the
+        // activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            initYouMiSpot();
+        }
 
         initYouMiBanner();
     }
@@ -134,6 +145,12 @@
             // first press hides it and a second press is needed.
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position in the ad rotation so a recreated screen picks up at the same turn.
+        outState.putInt(KEY_CLICKS, clicks);
     }
     @Override
     protected void onPause() {
@@ -286,8 +303,14 @@
     }
 
     /**
+     * Bundle key under which clicks is kept across recreation of the activity.
+     */
+    private static final String KEY_CLICKS = "videoad_clicks";
+
+    /**
      * This counts ad-button clicks; onClick increments it after each dispatch, and adTurn
-     * resets it when it reaches 5.
+     * resets it when it reaches 5. It is saved in onSaveInstanceState and restored in onCreate,
+     * so the rotation survives recreation of the activity.
      */
     int  clicks = 0;
     // 按点击次数轮换广告类型，第 5 次后回到 0
